When `sync()` cannot read the remote modified time of the bookmarks file, for example because the connection drops, it carries on as if no remote file existed and does a forced upload. A remote copy that may be newer can be overwritten without ever being compared. A failed lookup should end the sync with an error and leave both sides alone. A remote file reported as not found should still get its first forced upload. A push whose export throws should also come back as a `SyncError`, not an exception. `remoteModifiedTime()` must keep returning 0 on failure.

The root of this is that the number 0 carries two meanings. `remoteModifiedTime()` catches any `IOException` from `store.fetchRemoteModified(filePath)`, logs a warning and falls through to `return 0`. `sync()` takes that value straight into `remoteTime`, and further down it calls `push(remoteTime == 0)`. So "the file is not there" and "I could not find out whether the file is there" arrive as the same value, and both turn the upload into a forced one.

For an absent file that is right: there is nothing to compare with, and the first upload has to go through. For a failed lookup it is close to the worst choice available. The code knows nothing about the remote copy, and that is exactly when it asks for the upload that probably skips the storage's own checks. The comment above the push even spells this out, saying that a remote time of 0 includes a failed lookup, so the behaviour is written down, but it is still wrong for a sync.

A concrete case shows the loss. Say the last push time is 400 and another device has since written the remote file at 500. If the lookup works, `remoteTime` is 500, the remote copy counts as newer, it is pulled, and `push(false)` follows. If the lookup throws a timeout, `remoteTime` is 0 today, no newer copy is noticed, and `push(true)` sends the local export over the file from 500. The other device's bookmarks are gone from the remote side, and if the upload succeeds `sync()` returns null, which reads as success.

With the new lines the same timeout leaves `sync()` at the lookup. It returns a `SyncError` that carries the exception, nothing is pulled and nothing is uploaded. The file from 500 is still there for the next attempt, which compares 400 with 500 and takes the normal path. A device that has never synced gains the most, because its last push time gives no hint that a remote copy already exists.

What I must not break is the genuine first sync. Storage can signal a missing file in two ways that I can tell apart safely: by returning 0, or by throwing `FileNotFoundException`. The first passes through untouched. The second I map to 0 in a small private method, `lookUpRemoteTime()`, and every other `IOException` leaves that method as a failure. With a `FileNotFoundException` the value is therefore 0 as before, and `sync()` goes on to `push(true)`.

There is one thing to verify in the storage implementations before this is merged. If one of them reports a missing file with a plain `IOException`, a first sync against it now ends in an error where it used to upload. The cure then belongs in that storage, which should return 0 or throw the more specific exception, because from here a plain `IOException` cannot be told from a dropped connection. I prefer a visible error that needs a look to a silent overwrite.

I considered a softer route, which is to keep going after a failed lookup but with `push(false)`. That relies on the storage to refuse an unforced upload over a newer file, and I can't establish that from this class. Even if it holds, the upload would probably fail on the same bad connection, or go through without the merge that should have come first. Stopping is simpler to reason about and costs only a retry.

Another option is to let `remoteModifiedTime()` itself throw, or return a negative number for failure. It is a public method that returns a plain `long` and promises 0 on a failed lookup, so either would surprise anyone who relies on it. I leave its contract as it is and have it call the private method inside its existing try. A timeout still gives 0 there with the same warning, and a missing file also still gives 0 with that warning, now logged one level lower.

For the error code I use `ERROR_CANNOT_PULL_MERGE`. The lookup is the step that decides whether the remote copy has to be merged in, so failing there means the merging half of the sync could not be done. `ERROR_CANNOT_PUSH` would suggest that an upload was tried. A new code would need changes outside this class, and whatever displays these errors would probably not know it. The underlying exception travels along in any case, so the real cause is not lost.

The catch around the lookup in `sync()` takes `Exception` and not just `IOException`. The comment at the top of the class promises that failures come back as a `SyncError`, and a storage client that throws something unchecked while reading a response would otherwise go straight through `sync()` to the caller. Either way the remote time is unknown, so the answer should be the same.

That same promise has a gap in `push`. The call to `bookmarkEngine.export(src)` sits before the try, and the catch around `store.upload` names only `IOException`. If the export throws an unchecked exception, say an `IllegalStateException` from the bookmark store, it escapes from `push` and so from `sync()`. Under the new lines the export, the checks on its result and the upload share one try, and the same exception comes back as `ERROR_CANNOT_PUSH` with the exception attached.

I widen that one try and don't add a second one around the export, because both failures mean the same to a caller: the bookmarks did not get pushed. The early exits keep their meaning. An empty list still returns null with no upload, and so does a first entry whose file is null or not a regular file. A successful upload still falls out of the try to the final `return null`, with the same path, mime type and `forced` flag as before.

Three comments stop being true and have to follow. The class comment needs to say that an unreadable remote time ends the sync. The one above the push must no longer count a failed lookup among the reasons for a forced upload. The one on `remoteModifiedTime()` claims that `sync()` treats its 0 as no remote file, while `sync()` now takes its value from `lookUpRemoteTime()`. Construction is unaffected: the config store builds this class with an account id, a bookmark store and a storage object, and that line needs nothing new.

Tests should use a fake storage whose lookup can be told what to do. A lookup that throws a plain `IOException` must give a non-null error from `sync()` and no call to `upload`, while `remoteModifiedTime()` on the same fake still gives 0. A lookup that returns 0, and one that throws `FileNotFoundException`, must each lead to exactly one upload with `forced` true, provided the export yields a real file. A last case makes the export throw an unchecked exception and expects `ERROR_CANNOT_PUSH` back from `push`, with nothing thrown.

@@ -1,12 +1,14 @@
 /*
  * Keeps a bookmarks HTML file under the storage path in step with the local bookmark store. sync()
  * compares the remote modified time with the last push time, pulls through the backup engine when
- * the remote copy is newer, then pushes a fresh export unless the pull failed. Every failure comes
- * back as a SyncError rather than an exception.
+ * the remote copy is newer, then pushes a fresh export unless the pull failed. When the remote time
+ * cannot be read, sync() stops there and leaves both sides alone. Failures come back as a SyncError
+ * rather than an exception.
  */
 package app.sync;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -53,7 +55,16 @@
 
     @Override
     public SyncError sync() {
-        long remoteTime = remoteModifiedTime();
+        // A remote time of 0 makes the push below forced, so a failed lookup must not be read as 0:
+        // the upload could replace a newer remote copy that was never compared.
+        long remoteTime;
+        try {
+            remoteTime = lookUpRemoteTime();
+        } catch (Exception e) {
+            Timber.e(e);
+            // Without the remote time there is no telling whether a merge is due.
+            return new SyncError(SyncError.ERROR_CANNOT_PULL_MERGE, null, e);
+        }
         long lastPushedTime = lastPushedTime();
 
         Timber.i("sync bookmarks, remote modified time: %d", remoteTime);
@@ -73,7 +84,8 @@
         }
 
         // Push runs only when no pull ran or the pull succeeded; a remote time of 0, which
-        // includes a failed lookup, makes the upload forced.
+        // means there is no remote file yet, makes the upload forced. A failed lookup has
+        // already returned above.
         if (error == null) {
             error = push(remoteTime == 0);
         }
@@ -102,25 +114,27 @@
     public final SyncError push(boolean forced) {
         Timber.i("push bookmarks, forced: %s", forced);
 
-        SyncSource src = new SyncSource(store, false, 0L);
-        List<ExportedFile> entries = bookmarkEngine.export(src);
+        // Exporting inside the try means a failed export is caught and reported the same way as a
+        // failed upload.
+        try {
+            SyncSource src = new SyncSource(store, false, 0L);
+            List<ExportedFile> entries = bookmarkEngine.export(src);
 
-        // An empty export, or a first entry with no regular file, ends the push with no error and
-        // no upload.
-        if (entries.isEmpty()) {
-            return null;
-        }
+            // An empty export, or a first entry with no regular file, ends the push with no error
+            // and no upload.
+            if (entries.isEmpty()) {
+                return null;
+            }
 
-        // html file
-        File fp = entries.get(0).getFile();
-        if (fp == null || !fp.isFile()) {
-            return null;
-        }
+            // html file
+            File fp = entries.get(0).getFile();
+            if (fp == null || !fp.isFile()) {
+                return null;
+            }
 
-        String mime = "text/html";
-        try {
+            String mime = "text/html";
             store.upload(filePath, fp, mime, forced);
-        } catch (IOException e) {
+        } catch (Exception e) {
             Timber.e(e);
             return new SyncError(SyncError.ERROR_CANNOT_PUSH, null, e);
         }
@@ -129,15 +143,30 @@
     }
 
     /**
-     * A failed lookup is logged and read as 0, which sync() treats as no remote file.
+     * A failed lookup is logged and read as 0, the same as a missing remote file. sync() has to
+     * tell the two apart, so it uses lookUpRemoteTime() instead.
      */
     public final long remoteModifiedTime() {
         try {
-            return store.fetchRemoteModified(filePath);
+            return lookUpRemoteTime();
         } catch (IOException e) {
             Timber.w("Cannot get remote modified time for: %s", filePath);
         }
         return 0;
     }
 
+    /**
+     * Reads the remote modified time, or 0 when the storage reports that the file is not found.
+     * Any other failure is thrown, as it says nothing about whether a remote file exists.
+     */
+    private long lookUpRemoteTime() throws IOException {
+        try {
+            return store.fetchRemoteModified(filePath);
+        } catch (FileNotFoundException e) {
+            // Nothing has been pushed there yet, which is normal on a first sync.
+            Timber.w("Cannot get remote modified time for: %s", filePath);
+            return 0;
+        }
+    }
+
 }
